When a headset cannot activate the extra sound profiles, EqualizerProfilesService only reports supportsJBLActivation as false. Callers cannot tell whether the firmware is too old, which the user can fix by updating, or whether the device type never offers activation. The version that would be enough is known only inside the service.

Callers should be able to learn that a firmware update would make activation available, and which version is needed. Headsets that already support activation, or are ruled out by their device type, must not suggest an update. The existing support results must stay as they are.

supportsJBLActivation is a single Boolean, and two different situations can make it false. On the CAIP9 route, isFWSupportJBLActivationCAIP9 compares publicHSVersion with a threshold for the device family. On the CAIP64 route, updateListOfSupportedProfiles takes the flag from the device type alone. A caller that reads false cannot know which of these happened, although only the first can be cured by updating the firmware.

The information exists for a moment and is then lost. Inside the CAIP9 check, the when expression picks the family, compares the version and returns only the outcome. The thresholds are private constants, so a screen that wants to say which version is needed would have to repeat both the family lookup and the numbers. Such a copy could drift away from the service, so the service itself should publish the answer.

The CAIP9 check has a useful property here. A device type in neither family falls into the else branch and counts as supported, so on this route false always means that the version is below a threshold. That means I can offer an exact version whenever this check fails, and I never have to guess.

I therefore separate the choice of threshold from the comparison. findActivationMinimumVersionCAIP9 returns the threshold for the family, or null when the type is in neither family. isFWSupportJBLActivationCAIP9 receives that value and returns true for null, or else compares publicHSVersion with it using the same >= operator. The families are still checked in the same order, so every device type gets the same Boolean as before.

The result goes into a nullable property, firmwareVersionNeededForActivation, which is filled only when the check fails. I considered storing the threshold for every device in a family, but then a supported headset would also carry a number, and a careless caller could ask its owner for a pointless update. With null for every case in which an update does not help, the property is safe to read on its own. Its setter is private, because only the two routes know when the value is valid.

Next to it I add canActivateAfterFirmwareUpdate for callers that only need a yes or no. It also tests supportsJBLActivation, because that property has a public setter. If some other code sets it to true after the check, the query should not keep recommending an update. An enum with three states would be another option, but it would duplicate the existing Boolean and still need the version beside it.

Take a headset in packtalkFamily with publicHSVersion 4.2. Under the present lines 4.2 >= 5.1 is false, so supportsJBLActivation becomes false and nothing else is recorded. Under the new lines the flag is false as well, firmwareVersionNeededForActivation is 5.1 and canActivateAfterFirmwareUpdate returns true. For a headset in freecomFamily with version 3.1, 3.1 >= 3.1 holds, so the flag is true under both, the new property is null and the query returns false.

The CAIP64 route needs its own handling, because the property outlives a single check. Device keeps the service in a property, so one instance probably serves several connections in turn. Suppose an outdated CAIP9 headset leaves 5.1 behind, and then a CAIP64 device reports its profiles and its type rules activation out. Without a reset, the flag would be false and the stale 5.1 would make the service promise something that no update can deliver. updateListOfSupportedProfiles therefore sets the property to null along with its two flags.

Before any route has run, supportsJBLActivation is true and the new property is null, so no update is suggested. A case that still has to be checked is when checkIfDeviceSupportJBLActivation is called relative to the version being read. If publicHSVersion were still a low placeholder at that time, the headset would look outdated. The support flag would already be false in that situation today, and a later call with the real version corrects both values together.

checkIfDeviceSupportJBLActivation does not publish to live data itself, and I leave it that way. The new value becomes visible to observers under the same conditions as supportsJBLActivation, because both are set in the same function. Publishing from there would give observers an additional callback, which this need does not justify. JBLActivationPresenter already receives the whole service in onChanged, so it can read the new state without a different holder or signature.

Nothing changes for existing callers. SettingsMainPresenter relies on hasActivatedOrSupportJBL, isJBLProfilesActivated and hasRockFordProfiles, and I touch none of them. The two private functions on the CAIP9 side are the only signatures involved, and the added members are purely additional. The class comment should mention the new state, and the threshold constants deserve a remark that they are now reported to callers as well as compared.

Tests should pin down both sides of each threshold: just below it the exact version is reported, and at the threshold the property is null. A device type in neither family should stay supported, with no version reported, even when its publicHSVersion is very low. The most valuable case runs an outdated CAIP9 check and then updateListOfSupportedProfiles on the same instance, for a device type without activation. It should expect a null version and false from canActivateAfterFirmwareUpdate. One more case should set supportsJBLActivation to true after a failed check and confirm that the query turns false.

@@ -3,8 +3,10 @@
  * publishes that state through equalizerProfilesDataHolder. Two routes feed it. The CAIP9 route
  * reads the active profile from headset state, builds the list from a profile count, and decides
  * JBL support from device family and version. The CAIP64 route takes a list of profile structures,
- * drops OFF entries, sorts the rest by index and takes its support flags from the device type. The
- * public query methods then combine these fields for callers.
+ * drops OFF entries, sorts the rest by index and takes its support flags from the device type. When
+ * the CAIP9 route finds the firmware too old for activation, it also keeps the version that would
+ * be enough, so that callers can tell an outdated headset from one that never offers activation.
+ * The public query methods then combine these fields for callers.
  */
 package com.weldetro.smartset.device.services
 
@@ -27,6 +29,10 @@
      */
     private val PACKTALK_VERSION_MINIMUM_JBL_SUPPORT = 5.1
 
+    /**
+     * Compared in the same way. For a headset that is too old, the minimum of its family is also
+     * what firmwareVersionNeededForActivation reports to callers.
+     */
     private val FREECOM_VERSION_MINIMUM_JBL_SUPPORT = 3.1
 
     val equalizerProfilesDataHolder = EqualizerProfilesDataHolder()
@@ -40,6 +46,14 @@
     var isJBLProfilesActivated: Boolean = false
 
     var supportsJBLActivation: Boolean = true
+
+    /**
+     * The public headset version from which activation becomes available, set only when the
+     * connected headset is older than that. It is null when activation is already supported, and
+     * also when the device type alone rules it out, because no update would help then.
+     */
+    var firmwareVersionNeededForActivation: Double? = null
+        private set
 
     var supportsCardoAndJBLProfiles: Boolean = false
 
@@ -76,7 +90,12 @@
         // The CAIP9 route always clears the combined Cardo and JBL flag.
         supportsCardoAndJBLProfiles = false
 
-        supportsJBLActivation =  isFWSupportJBLActivationCAIP9(deviceConfigsService)
+        val minimumVersion = findActivationMinimumVersionCAIP9(deviceConfigsService)
+
+        supportsJBLActivation =  isFWSupportJBLActivationCAIP9(deviceConfigsService, minimumVersion)
+
+        // On this route only an old version can fail the check, so the minimum is what is missing.
+        firmwareVersionNeededForActivation = if (supportsJBLActivation) null else minimumVersion
 
     }
 
@@ -86,6 +105,9 @@
         // passed in.
         supportsJBLActivation =  isFWSupportJBLActivationCAIP64()
         supportsCardoAndJBLProfiles = isFWSupportAudioProfilesCAIP64()
+
+        // No version decides activation here, so a value left by the CAIP9 route must not survive.
+        firmwareVersionNeededForActivation = null
 
         // A fresh list replaces the old one, so profiles from an earlier call are not kept.
         equalizerProfileList = ArrayList()
@@ -144,21 +166,31 @@
 
     }
 
-    private fun isFWSupportJBLActivationCAIP9(deviceConfigsService: DeviceConfigsService): Boolean {
+    /**
+     * Returns the lowest version with activation for the family of the device, or null when the
+     * device type is in neither family.
+     */
+    private fun findActivationMinimumVersionCAIP9(deviceConfigsService: DeviceConfigsService): Double? {
 
         return when {
-            // The families are checked in order, and any device type in neither family is treated
-            // as supporting JBL activation.
+            // The families are checked in order, so the first match decides the version.
             DeviceTypeFamily.packtalkFamily.contains(deviceConfigsService.deviceType) -> {
-                deviceConfigsService.publicHSVersion >= (PACKTALK_VERSION_MINIMUM_JBL_SUPPORT)
+                PACKTALK_VERSION_MINIMUM_JBL_SUPPORT
             }
             DeviceTypeFamily.freecomFamily.contains(deviceConfigsService.deviceType) -> {
-                deviceConfigsService.publicHSVersion >= FREECOM_VERSION_MINIMUM_JBL_SUPPORT
+                FREECOM_VERSION_MINIMUM_JBL_SUPPORT
             }
             else -> {
-                true
-            }
-        }
+                null
+            }
+        }
+
+    }
+
+    private fun isFWSupportJBLActivationCAIP9(deviceConfigsService: DeviceConfigsService, minimumVersion: Double?): Boolean {
+
+        // Any device type without a minimum version is treated as supporting activation.
+        return minimumVersion == null || deviceConfigsService.publicHSVersion >= minimumVersion
 
     }
 
@@ -184,6 +216,11 @@
 
     fun hasActivatedOrSupportJBL() : Boolean {
         return isJBLProfilesActivated || supportsCardoAndJBLProfiles
+    }
+
+    fun canActivateAfterFirmwareUpdate() : Boolean {
+        // supportsJBLActivation can be set from outside, so it is tested here as well.
+        return !supportsJBLActivation && firmwareVersionNeededForActivation != null
     }
 
     fun hasOnlyOneEqualizerProfile() : Boolean {
